The loading and error placeholders for images always draw their indicator at a fixed size of 32 and an alpha of 0.2f. That suits full-size images, but on small thumbnails or dense lists a 32-unit spinner or warning icon overwhelms the tile, and some screens want a more visible indicator than 20% opacity. Callers need a way to get loading and error slots with a different indicator size and dimming. The existing shared slots must keep looking exactly as they do now. Sizes of zero or less and alphas outside 0 to 1 should be refused early.

Today the class holds three behaviours behind one `invoke`, chosen by the `variant` passed to the constructor. Variant 0 builds a modifier chain from the layout scope and passes it to `n1_2.b` when progress is zero or below, or to `n1_2.a` with the progress value otherwise. Variant 1 builds (or takes from `IconCache.warningIcon`) a warning icon and draws it through `d1_2.b`. In all three of those call sites the modifier is `a_2.a(d_2.j(..., 32), 0.2f)`: the literal 32 goes to `d_2.j` and the literal 0.2f goes to `a_2.a`. Variant 2, the title renderer, never touches that chain.

Because the numbers are literals inside `invoke`, there is no way to get a loading or error slot that looks different. The only constructor takes just the variant, and the three shared instances `loadingSlot`, `errorSlot` and `titleSlot` are built from it. Elsewhere in the program, `loadingSlot` and `errorSlot` are wrapped once into composable lambdas with fixed keys, so every image in the app shares one look. A screen with small thumbnails would have to copy the whole class to change a single number.

The fix is to make the size and the alpha part of each instance. I add two public final fields, `indicatorSize` and `indicatorAlpha`, next to `variant`, and a second constructor that takes the variant plus both values. The existing one-argument constructor delegates with two public constants, `DEFAULT_INDICATOR_SIZE` at 32 and `DEFAULT_INDICATOR_ALPHA` at 0.2f. Those constants are exactly the literals the call sites use today, so `loadingSlot` and `errorSlot` keep their current output. The constants are compile-time constants declared above the shared instances, so static initialisation order cannot hand the constructor a zero.

I type the size as `int` on purpose. The present calls pass the integer literal 32 to `d_2.j`. If that parameter is an int, an int field fits directly; if it is a float, Java widens the int the same way it widens the literal today. A float field would only compile in the second case, so an int keeps the call valid whichever it is. The alpha is already a float literal at every site, so a float field is a drop-in replacement there.

For callers the natural way in is to start from a shared slot and change only the look, so I add an instance method `withIndicator(int, float)` that returns a new `ImageStateLambda` with the same `variant` and the given size and alpha. That way a caller never has to know that 0 means loading and 1 means error; `loadingSlot.withIndicator(16, 0.4f)` says what it means. The public two-argument-plus-variant constructor stays available too, mirroring the existing public one-argument constructor. The shared instances are not mutated, so the app-wide slots are unaffected by anyone deriving a copy.

I considered making the fields mutable or adding setters on the shared instances, but those instances are wrapped once at class-load time and shared by every image, so mutating them would silently change every screen and race with composition. Immutable copies avoid that. I also considered adding more static variants, such as a fourth `case` for a compact loader, but that would multiply the switch for what is only a difference in two numbers, and it would still leave sizes fixed.

The constructor checks its inputs before storing them. A size of zero or less throws `IllegalArgumentException` with the value in the message. For the alpha I test `!(indicatorAlpha >= 0.0f && indicatorAlpha <= 1.0f)` rather than the two separate outer comparisons, because NaN fails both `>=` and `<=` and so is rejected as well, while 0.0f and 1.0f themselves are accepted. `super(4)` stays the first statement of that constructor, and the one-argument constructor now starts with `this(...)`, so both remain legal Java.

Inside `invoke`, the two branches of variant 0 and the single modifier in variant 1 now read `this.indicatorSize` and `this.indicatorAlpha` in place of the literals. Everything else at those calls is left alone: the scope's `a(t0.m_2.c, t0.a_2.l)` call, the trailing `0L, 0.0f, 0L, 0` arguments, the flags `0`, `dirty >> 3 & 0xE` and `48`, and the defaults masks 30, 60 and 8. The existing comment that both loading branches build the same chain remains true, and I extend it to say where the two numbers now come from. In variant 1 I note beside the modifier line that it also takes its numbers from the instance, so the next reader does not search for the old literal. The file header gains a sentence saying the loading and error variants size and dim their indicator from the instance.

As an example, with `loadingSlot` and a progress of 0.4f the current code calls `n1_2.a(0.4f, a_2.a(d_2.j(scopeModifier, 32), 0.2f), ...)`, and after the change it makes the identical call, since the fields hold 32 and 0.2f. With `loadingSlot.withIndicator(16, 0.5f)` and a progress of 0.0f, the new code calls `n1_2.b(a_2.a(d_2.j(scopeModifier, 16), 0.5f), ...)`, a smaller and more opaque indeterminate indicator, where today no such call is possible. `errorSlot.withIndicator(0, 0.2f)` throws because of the size, and `errorSlot.withIndicator(24, 1.5f)` throws because of the alpha.

The title variant ignores both fields, and I say so in a comment next to them. I could reject `withIndicator` on a title slot, but a harmless copy that draws exactly like the original seems better than an exception for a value that is simply unused, and it keeps the constructor free of per-variant rules.

Nothing that callers pass today changes. The three static fields keep their names, types and values, the one-argument constructor keeps its signature, and `variant` stays a public final int. The existing wrapping of `loadingSlot` and `errorSlot` into composable lambdas compiles and behaves exactly as before. A caller that wants a resized slot will probably need to wrap its own copy in the same composable-lambda helper with a key of its own, which is a caller-side concern.

A test should pin down that the shared instances carry 32 and 0.2f, that `withIndicator` keeps the variant and stores the given values, that a size of 1 and alphas of 0.0f and 1.0f are accepted, and that a size of 0, a negative size, an alpha just above 1, a negative alpha and NaN each throw `IllegalArgumentException`. A composition test for a derived loading slot could then check that the indicator is laid out at the requested size rather than at 32.

@@ -5,6 +5,8 @@
  * load. Variant 2 renders a ScreenTitle inside an animated-content scope by matching its concrete
  * type. Branches that depend on a runtime condition each open a replaceable group with their own
  * key, so the composer can tell the alternatives apart when the chosen branch changes.
+ * The loading and error variants size and dim their indicator from the instance; the shared
+ * instances use the long-standing defaults, and withIndicator derives resized copies.
  */
 package app.ui.scaffold;
 
@@ -36,14 +38,42 @@
 import y0.o0_2;
 
 public final class ImageStateLambda extends Lambda implements Function4 {
+    // Size and alpha that the shared slots pass to the indicator modifier chain.
+    public static final int DEFAULT_INDICATOR_SIZE = 32;
+    public static final float DEFAULT_INDICATOR_ALPHA = 0.2f;
     public static final ImageStateLambda loadingSlot = new ImageStateLambda(0);
     public static final ImageStateLambda errorSlot = new ImageStateLambda(1);
     public static final ImageStateLambda titleSlot = new ImageStateLambda(2);
     public final int variant;
+    // Used by the loading and error variants only; the title variant ignores both.
+    public final int indicatorSize;
+    public final float indicatorAlpha;
 
     public ImageStateLambda(int variant) {
+        this(variant, DEFAULT_INDICATOR_SIZE, DEFAULT_INDICATOR_ALPHA);
+    }
+
+    public ImageStateLambda(int variant, int indicatorSize, float indicatorAlpha) {
         super(4);
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
+        // NaN fails both comparisons, so it is rejected along with values outside 0 to 1.
+        if (!(indicatorAlpha >= 0.0f && indicatorAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("indicatorAlpha must be between 0 and 1: " + indicatorAlpha);
+        }
         this.variant = variant;
+        this.indicatorSize = indicatorSize;
+        this.indicatorAlpha = indicatorAlpha;
+    }
+
+    /**
+     * Returns a slot of the same variant that draws its indicator at the given size and alpha,
+     * for example loadingSlot.withIndicator(16, 0.4f) for small thumbnails. The shared instances
+     * are left unchanged.
+     */
+    public ImageStateLambda withIndicator(int indicatorSize, float indicatorAlpha) {
+        return new ImageStateLambda(this.variant, indicatorSize, indicatorAlpha);
     }
 
     @Override
@@ -81,15 +111,16 @@
                     ComposerImpl impl = (ComposerImpl) composerValue;
                     impl.startReplaceableGroup(794551959);
                     // Both branches build the same modifier chain from the scope, so only the
-                    // called function and the progress argument differ.
-                    n1_2.b(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.j(((androidx.compose.foundation.layout.b_2) scope).a(t0.m_2.c, t0.a_2.l), 32), 0.2f), 0L, 0.0f, 0L, 0, impl, 0, 30);
+                    // called function and the progress argument differ. Its size and alpha come
+                    // from indicatorSize and indicatorAlpha.
+                    n1_2.b(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.j(((androidx.compose.foundation.layout.b_2) scope).a(t0.m_2.c, t0.a_2.l), this.indicatorSize), this.indicatorAlpha), 0L, 0.0f, 0L, 0, impl, 0, 30);
                     impl.u(false);
                 } else {
                     ComposerImpl impl = (ComposerImpl) composerValue;
                     impl.startReplaceableGroup(794552137);
                     // dirty >> 3 & 0xE moves the progress flag bits into the first-parameter slot,
                     // since progress is passed first; for example, dirty 0x22 gives 0x4.
-                    n1_2.a(progressValue, androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.j(((androidx.compose.foundation.layout.b_2) scope).a(t0.m_2.c, t0.a_2.l), 32), 0.2f), 0L, 0.0f, 0L, 0, impl, dirty >> 3 & 0xE, 60);
+                    n1_2.a(progressValue, androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.j(((androidx.compose.foundation.layout.b_2) scope).a(t0.m_2.c, t0.a_2.l), this.indicatorSize), this.indicatorAlpha), 0L, 0.0f, 0L, 0, impl, dirty >> 3 & 0xE, 60);
                     impl.u(false);
                 }
                 return Unit.INSTANCE;
@@ -136,7 +167,8 @@
                     // call below.
                     icon = IconCache.warningIcon = builder.e();
                 }
-                p_2 modifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.j(t0.m_2.c, 32), 0.2f);
+                // Like the loading slot, the icon takes its size and alpha from the instance.
+                p_2 modifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.j(t0.m_2.c, this.indicatorSize), this.indicatorAlpha);
                 // The modifier built from t0.m_2.c goes through the scope's a method with t0.a_2.l
                 // before it reaches d1_2.b, together with the content description "Error".
                 d1_2.b(icon, "Error", ((androidx.compose.foundation.layout.b_2) scope).a(modifier, t0.a_2.l), 0L, composerValue, 48, 8);
